The relationship table mapper states the same facts about its columns in several places by hand. getItem pairs each column with a hard-coded cursor position 0 to 5, although the enum order already fixes it. The UNIQUE clause lists its four columns one by one. The parent index statement spells out the table and column names as literals that merely match the constants. The enum also mixes statically imported and qualified type names. Each column fact should live in one place, so a renamed column or a changed column order cannot leave one spot behind. The SQL produced and the rows read must stay exactly as they are.

The class maps relationship records to SQLite rows. The column enum supplies names and types, createTable builds the table and an index on the parent id, getItem reads a cursor row, and setItem fills ContentValues. Several of these parts repeat what the enum already knows.

In getItem, every read passes two things that must agree: a literal index and the matching constant. DbUtils.getLong(cursor, 1, RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID) is correct only because PARENT_ATTRIBUTEDEFINITION_ID is declared second. The enum's own doc comment admits this coupling ("Reordering the constants breaks those reads"). The numbers 0 to 5 add nothing that ordinal() does not already say, and nothing checks that the two agree. A slip such as 3 next to CHILDVALUE would compile and quietly read the wrong column.

I want each read to state only the column and take the position from the column itself. Three small private static helpers do this: readLong, readString and readBoolean. Each calls the same DbUtils method as today, with column.ordinal() as the index and the column as the third argument. getItem then reads as six lines that name only columns. I keep the helpers private and typed to RelationshipColumn, so no columns from other tables can be passed in by mistake.

I considered simply writing RelationshipColumn.X.ordinal() inline at each call. It removes the literals but keeps the doubled mention of every constant. I also considered a generic loop over values(). That doesn't fit, because the six values have different types and go into a constructor with fixed argument order. The per-type helpers are the smallest step that removes the duplication.

The ordinal approach depends on the cursor's columns arriving in declaration order. That was already required by the literals. ConfigTable probably projects getSqliteColumns(), which returns RelationshipColumn.values() in ordinal order, so nothing about that requirement changes. I rewrite the enum doc comment so it says positions come from the ordinals. It still warns that the declaration order is the projection order getItem relies on.

In createTable, the UNIQUE clause names its four columns with three hand-written ", " joins. I move those four into a private static final array that lists the unique key in constraint order, and build the clause with a small joinNames helper. The helper appends each column's toString, separated by ", ". The result must be byte for byte the same as today, because the schema text lands in sqlite_master and I do not want new databases to differ from old ones in any way. Today the clause is "UNIQUE(" followed by "parent_attributedefinition_id, parentvalue, child_attributedefinition_id, childvalue", then " ) ON CONFLICT REPLACE " and ")". With the array and helper, the joined middle is the same four names with the same ", " separators, and I keep the surrounding "UNIQUE(" and " ) ON CONFLICT REPLACE " + ")" literals untouched. The createTable doc comment still holds, including the part saying the UNIQUE list uses column names via toString, since joinNames appends the enum values directly.

I leave the column definitions with their NOT NULL and PRIMARY KEY suffixes as they are. Their separators are irregular: no space after the first four commas, a space after the last two. Folding them into a loop would either change the schema text or need per-column quirks that are harder to read than the current lines. Moving the constraints into the enum would also change what getSqliteDefn returns, and other code may depend on that.

The index statement currently reads "CREATE INDEX IF NOT EXISTS iRelationshipParent on relationship(parent_attributedefinition_id);" with both names as literals. The comment above it even warns that renaming means editing it too. I build it from TABLE_NAME and RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID instead. The output is still exactly "CREATE INDEX IF NOT EXISTS iRelationshipParent on relationship(parent_attributedefinition_id);": TABLE_NAME is "relationship", and the constant's toString lower-cases its name. The index name itself stays a literal, since nothing else in the class defines it. I rewrite the comment to say the statement follows the constants and only the index name is fixed, and I keep the note that dropping the table removes the index.

For the enum constants, two columns use the statically imported TEXT and NULL, while the others spell out SqliteType.INTEGER and SqliteDefault.NULL. I add a static import for SqliteType.INTEGER and write all six constants as INTEGER or TEXT with NULL. The SqliteType and SqliteDefault imports must stay, because the enum's fields and constructor still use those type names. Nothing named INTEGER clashes in this file. The constants' values are unchanged, so getSqliteType, getSqliteDefault and getSqliteDefn return what they return today.

Static initialisation order needs one check. TABLE is created before the new array is assigned. The array is only read inside createTable, a static method that runs long after class initialisation, so the order does not matter. The ConfigTable constructor probably does not touch it either.

Callers see nothing new. ConfigDatabaseHelper still calls createTable and gets the same two statements. The query, rawQuery, bulkInsert and delete callers in the config and sync code go through the inherited methods, which call the same getItem and setItem with unchanged results. As a worked example, take a row with _id 7, parent id 3, parent value "A", child id 4, null child value and default 1. Today getItem reads CHILDVALUE at position 4 and gets null. With the helper it reads at CHILDVALUE.ordinal(), which is 4, and gets the same null. The other five columns line up the same way, and the boolean still comes from getBooleanPrimitive at position 5.

A test should create the table in an in-memory database and compare the schema and index SQL in sqlite_master against the current strings exactly. It should also round-trip a RelationshipData through setItem, insert and query, checking that every field, including a null childValue and a false default, comes back unchanged.

@@ -8,6 +8,7 @@
 package com.welvavex.unity.db.config.sql;
 
 import static com.welvavex.common.db.SqliteDefault.NULL;
+import static com.welvavex.common.db.SqliteType.INTEGER;
 import static com.welvavex.common.db.SqliteType.TEXT;
 
 import android.content.ContentValues;
@@ -29,16 +30,16 @@
   public static final RelationshipTable TABLE = new RelationshipTable();
 
   /**
-   * Declaration order matches getItem's positions: _ID is 0 and DEFAULTVALUE is 5. Reordering the
-   * constants breaks those reads.
+   * getItem reads each column at its ordinal, so _ID is read at 0 and DEFAULTVALUE at 5. The
+   * declaration order must therefore match the order of the columns in a query's projection.
    */
   public static enum RelationshipColumn implements SqliteColumn {
-    _ID(SqliteType.INTEGER, SqliteDefault.NULL),
-    PARENT_ATTRIBUTEDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL),
+    _ID(INTEGER, NULL),
+    PARENT_ATTRIBUTEDEFINITION_ID(INTEGER, NULL),
     PARENTVALUE(TEXT, NULL),
-    CHILD_ATTRIBUTEDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL),
+    CHILD_ATTRIBUTEDEFINITION_ID(INTEGER, NULL),
     CHILDVALUE(TEXT, NULL),
-    DEFAULTVALUE(SqliteType.INTEGER, SqliteDefault.NULL);
+    DEFAULTVALUE(INTEGER, NULL);
 
     private final SqliteType mSqliteType;
     private final SqliteDefault mSqliteDefault;
@@ -76,6 +77,14 @@
 
   }
 
+  /** Columns of the UNIQUE constraint, in constraint order. */
+  private static final RelationshipColumn[] UNIQUE_KEY = {
+      RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID,
+      RelationshipColumn.PARENTVALUE,
+      RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID,
+      RelationshipColumn.CHILDVALUE
+  };
+
   /**
    * Two REPLACE rules apply here. A row with an existing _id overwrites that row. A row matching
    * an existing one on parent id, parent value, child id and child value replaces it even if its
@@ -91,15 +100,24 @@
         + RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID.getSqliteDefn() + " NOT NULL,"
         + RelationshipColumn.CHILDVALUE.getSqliteDefn() + ", "
         + RelationshipColumn.DEFAULTVALUE.getSqliteDefn() + ", "
-        + "UNIQUE(" + RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID
-        + ", " + RelationshipColumn.PARENTVALUE
-        + ", " + RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID
-        + ", " + RelationshipColumn.CHILDVALUE
+        + "UNIQUE(" + joinNames(UNIQUE_KEY)
         + " ) ON CONFLICT REPLACE " + ")");
-    // The index name, table name and column name here are literals, not the constants above, so
-    // renaming the table or that column means editing this statement too. Dropping the table also
-    // removes this index.
-    db.execSQL("CREATE INDEX IF NOT EXISTS iRelationshipParent on relationship(parent_attributedefinition_id);");
+    // The table and column names come from the constants above; only the index name is a literal.
+    // Dropping the table also removes this index.
+    db.execSQL("CREATE INDEX IF NOT EXISTS iRelationshipParent on " + TABLE_NAME + "("
+        + RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID + ");");
+  }
+
+  /** Joins the column names (toString) with ", ", as used in the UNIQUE clause. */
+  private static String joinNames(final RelationshipColumn... columns) {
+    final StringBuilder names = new StringBuilder();
+    for (final RelationshipColumn column : columns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(column);
+    }
+    return names.toString();
   }
 
   public static void destroyTable(final SQLiteDatabase db) {
@@ -121,14 +139,26 @@
 
   @Override
   public RelationshipData getItem(Cursor cursor) {
-    Long id = DbUtils.getLong(cursor, 0, RelationshipColumn._ID);
-    Long parentAttributeDefinitionId = DbUtils.getLong(cursor, 1, RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID);
-    String parentValue = DbUtils.getString(cursor, 2, RelationshipColumn.PARENTVALUE);
-    Long childAttributeDefinitionId = DbUtils.getLong(cursor, 3, RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID);
-    String childValue = DbUtils.getString(cursor, 4, RelationshipColumn.CHILDVALUE);
-    boolean defaultValue = DbUtils.getBooleanPrimitive(cursor, 5, RelationshipColumn.DEFAULTVALUE);
+    Long id = readLong(cursor, RelationshipColumn._ID);
+    Long parentAttributeDefinitionId = readLong(cursor, RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID);
+    String parentValue = readString(cursor, RelationshipColumn.PARENTVALUE);
+    Long childAttributeDefinitionId = readLong(cursor, RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID);
+    String childValue = readString(cursor, RelationshipColumn.CHILDVALUE);
+    boolean defaultValue = readBoolean(cursor, RelationshipColumn.DEFAULTVALUE);
     return new RelationshipData(id, parentAttributeDefinitionId, parentValue, childAttributeDefinitionId,
         childValue, defaultValue);
+  }
+
+  private static Long readLong(final Cursor cursor, final RelationshipColumn column) {
+    return DbUtils.getLong(cursor, column.ordinal(), column);
+  }
+
+  private static String readString(final Cursor cursor, final RelationshipColumn column) {
+    return DbUtils.getString(cursor, column.ordinal(), column);
+  }
+
+  private static boolean readBoolean(final Cursor cursor, final RelationshipColumn column) {
+    return DbUtils.getBooleanPrimitive(cursor, column.ordinal(), column);
   }
 
   @Override
